When a room goes away, an agent's location has to be rebuilt by restating every part of it, including two adjacent boolean flags that are easy to swap. Let a location itself supply a roomless counterpart, leaving everything else about the placement intact.

The room in OccLocation is final, along with the point and the two flags, and only the overlap set can change in place. So a location that loses its room has to be replaced by a new one, and the only tool for that is the five-argument constructor. EgressAgent does this when its room disappears: it passes null, then reads the overlapping agents, overlapsWalls, failsFilter and point back out of the old location. The two flags are neighbouring booleans, so swapping them would compile without complaint.

I want the class to own that step, as withoutRoom, built on the same constructor. A more general method taking any room is tempting, but the flags and overlaps probably come from checking the point against a particular room, and carrying them to a different one could make them wrong. Detaching is the case that callers have, and there the old results are simply kept. Making room mutable would undo the header's promise that it is final, and cloning keeps the old room.

Take a location at (1, 2, 0) in room R, overlapping agent A, with overlapsWalls true and failsFilter false. Today the caller must spell out null, the set, true, false and the point in that order. With the method, one call gives the same values with a null room. The constructor puts A into a new LinkedIdentityHashSet, so removing A from the copy leaves the source's set alone. If there are no overlaps, both may hold the shared EMPTY_SET, and the header says that add and remove switch between it and a LinkedIdentityHashSet.

A location that already has no room still yields a new object, because handing back the same one would let a later add show up in both. The Point3d instance is shared, just as it is when the caller passes it by hand. A test should pin the null room, differing flag values that keep their places, and independence of the overlap sets in both directions. The existing constructor stays as it is, so EgressAgent keeps working and can move to the new call separately.

@@ -2,7 +2,9 @@
  * A candidate occupant placement: a point, the room it is in, flags for overlapping walls and for
  * failing a filter, and the agents that overlap it. Point, room and flags are final; only the
  * overlap set changes, through add and remove, which switch between a shared empty set and a
- * LinkedIdentityHashSet. The set is transient, so default serialization leaves it out and
+ * LinkedIdentityHashSet. A location cannot drop its room in place; withoutRoom returns a copy
+ * that has none and keeps the rest.
+ * The overlap set is transient, so default serialization leaves it out and
  * writeTopology and readTopology carry it instead. readTopology must therefore run after the
  * object itself is read, and streams older than VER_0121 leave the set empty.
  */
@@ -54,6 +56,18 @@
 		// LinkedIdentityHashSet.
 		d_overlappingOccs = overlappingOccs.isEmpty() ? Collections.EMPTY_SET :
 			new LinkedIdentityHashSet<>(overlappingOccs);
+	}
+
+	/**
+	 * Makes a copy of this location that belongs to no room, for use when the room goes away.
+	 * The point, both flags and the current overlaps are carried over as they are; nothing is
+	 * checked again. Later calls to add and remove on either location do not affect the other.
+	 *
+	 * @return a new location with a null room, even if this one already has no room
+	 */
+	public OccLocation withoutRoom() {
+		// The constructor copies the overlaps, so the live set is not shared.
+		return new OccLocation(null, d_overlappingOccs, overlapsWalls, failsFilter, point);
 	}
 
 	@Override
